setBackgroundGradient takes effect only once. If the target has no surface yet, the gradient is silently dropped. If the surface has no size yet, the background never gets a viewport. After the surface is resized or replaced, the background keeps its old viewport or stays with the old surface.

A target should remember the gradient it was given until it is removed or replaced, unaffected by later changes to the caller's array. Surface owners should be able to call `refreshBackgroundGradient()` after a surface is created, resized or replaced, so that the background matches the current surface. With no gradient set, that call should do nothing.

At present setBackgroundGradient does all its work in a single block on the GL thread. It releases the earlier render, asks getSurface() for the target surface, adds a BackgroundBaseRender to it, pins that render at the bottom and sets the viewport. Everything depends on the state of the surface at the moment the block runs, and the target keeps nothing that would let it do the work again later. The points and colours live only in the block's captured parameter and in whatever the render itself holds.

That gives three ways to end up with a wrong background. If getSurface() returns null, the block leaves through return@runOnGlThread, and the request is gone without any sign to the caller. If the surface exists but surfaceWidth or surfaceHeight is still 0, the render is added but setViewport is skipped, and this class does not set it afterwards. If the surface is sized at first and then changes, the viewport keeps the old numbers. The only remedy today is for the caller to keep the array and call setBackgroundGradient again at the right time, which also rebuilds the render when only a viewport is out of date.

The cause is that the request and its realisation are the same thing. I want to separate them: the target holds the requested gradient as state, and one private function brings the render in line with that state and the current surface. setBackgroundGradient then records the request and runs that function, while refreshBackgroundGradient runs the same function without a new request. Both go through runOnGlThread, so the rule that the background is created and released only there still holds, and the new fields need no lock.

I considered retrying from resortWidget, because it is an existing moment when the target is touched. It concerns widget order, though, and a surface can gain a size without any widget being moved, so the retry would come at arbitrary times or not at all. Registering for size changes on BaseSurface would be more automatic, but I see no such hook used here and will not assume one. An explicit call is honest about who knows the moment: the code that creates or resizes the surface. TargetLiveSurface, TargetScreenSurface and TargetSmallVideoSurface all override getSurface, so they inherit the method without any change. Until someone calls it, the late-surface cases still look as they do now, and wiring in those calls is a separate step.

The private function has to tell a resized surface from a replaced one. A render is added to a particular surface, so a new viewport is enough for the same surface, but a different surface needs a new render. I therefore remember which surface received the render and compare by identity with !==, since equality on BaseSurface could mean something else. On a mismatch the old render is released first, which keeps the promise of at most one gradient render per target. If the surface has become null, the old render is released too, but the request stays, so a later surface gets the gradient back.

Take a target whose getSurface() returns null when setBackgroundGradient runs, and which later gets a surface of 720 by 1280. Under the present code the block returns early, backgroundRender stays null, and the later surface shows no gradient. Under the new code the request is stored, and refreshBackgroundGradient then finds a surface that differs from the remembered null, creates the render, pins it at the bottom and sets the viewport to 0, 0, 720, 1280.

Now take a surface that exists with a width and height of 0 and later becomes 1080 by 1920. Today the render is added without a viewport and stays that way. With the change, the first pass still adds it without a viewport, and the refresh finds the same surface, keeps the same render and only calls setViewport with 1080 and 1920. A surface that shrinks back to 0 keeps its last viewport, because the size check is the same as before.

Holding on to the array raises an ownership question. If the caller reuses the FloatArray for another target, a rebuild would draw the wrong gradient. I copy it in setBackgroundGradient before the block is handed over, so the stored request is what the caller passed at that moment. The colors parameter is not used today, and I leave it that way.

removeBackgroundGradient must forget the request as well as release the render; otherwise a later refresh would bring back a background that was deliberately removed. Because backgroundRender is a public var, other code can also clear it directly. In that case the request survives and a refresh builds the render again. VideoRenderEngine.releaseTargets takes an array of these targets, and it still has to be checked that it drops the background through removeBackgroundGradient if those targets can be refreshed afterwards.

Tests should pin down the missing surface followed by a refresh, the unsized surface that keeps its render and gains a viewport, and the replaced surface where the old render is released before a new one is added. They should also cover a refresh after removeBackgroundGradient, which must create nothing, and a caller that overwrites its array after setting the gradient. For a surface that is already present and sized, setBackgroundGradient should still release, add, pin and set the viewport in that order.

@@ -3,7 +3,9 @@
  * ordered by z-order, then sub z-order, then hash code. Subclasses supply the surface and apply
  * the order to it in processZorder, which resortWidget calls after rebuilding the set. The
  * optional gradient background is created and released only inside runOnGlThread blocks, and it is
- * pinned beneath the target surface's other renders.
+ * pinned beneath the target surface's other renders. The requested gradient is remembered apart
+ * from its render, so that refreshBackgroundGradient can rebuild or refit the background when the
+ * surface is created, replaced or resized later.
  */
 package com.bralefen.video_render.engine
 
@@ -30,6 +32,12 @@
     val widgets = TreeSet<IWidget>(widgetComparator)
 
     var backgroundRender: BackgroundBaseRender? = null
+
+    // The gradient last asked for, or null when none is wanted. Used only on the GL thread.
+    private var requestedGradient: FloatArray? = null
+
+    // The surface that backgroundRender was added to. Used only on the GL thread.
+    private var backgroundSurface: BaseSurface? = null
 
     abstract  fun getSurface(): BaseSurface?
 
@@ -59,31 +67,58 @@
     private fun releaseBackgroundRender() {
         backgroundRender?.release()
         backgroundRender = null
+        backgroundSurface = null
     }
 
     fun removeBackgroundGradient() {
-        VideoRenderEngine.runOnGlThread { releaseBackgroundRender() }
+        VideoRenderEngine.runOnGlThread {
+            requestedGradient = null
+            releaseBackgroundRender()
+        }
     }
 
     fun setBackgroundGradient(colors: IntArray, pointsAndColors: FloatArray) {
+        // Copied because the gradient is kept after this call and the caller may reuse its array.
+        val gradient = pointsAndColors.copyOf()
         VideoRenderEngine.runOnGlThread {
             // Any earlier background is released first, so at most one gradient render is kept per
             // target.
             releaseBackgroundRender()
 
-            val targetSurface = getSurface() ?: return@runOnGlThread
+            requestedGradient = gradient
+            applyBackgroundGradient()
+        }
+    }
 
+    /**
+     * Matches the background to the current surface. Call it after the surface has been created,
+     * replaced or resized. It does nothing when no gradient is set.
+     */
+    fun refreshBackgroundGradient() {
+        VideoRenderEngine.runOnGlThread { applyBackgroundGradient() }
+    }
+
+    // Must run on the GL thread.
+    private fun applyBackgroundGradient() {
+        val gradient = requestedGradient ?: return
+        val targetSurface = getSurface()
+        // A render stays with the surface it was added to, so a replaced surface needs a new one.
+        if (targetSurface !== backgroundSurface) releaseBackgroundRender()
+        if (targetSurface == null) return
+
+        if (backgroundRender == null) {
             backgroundRender = VideoRenderEngine.glRenderer.addBaseRender(
-                BackgroundBaseRender(pointsAndColors), targetSurface, false
+                BackgroundBaseRender(gradient), targetSurface, false
             ) as BackgroundBaseRender?
+            backgroundRender?.let {
+                targetSurface.setSourceRenderZOrderAtTheBottom(it)
+                backgroundSurface = targetSurface
+            }
+        }
 
-            backgroundRender?.run {
-                targetSurface.setSourceRenderZOrderAtTheBottom(this)
-                if (targetSurface.surfaceWidth > 0 && targetSurface.surfaceHeight > 0) {
-                    setViewport(BaseRender.DisplayMode.FULL, 0, 0, targetSurface.surfaceWidth ,
-                            targetSurface.surfaceHeight)
-                }
-            }
+        if (targetSurface.surfaceWidth > 0 && targetSurface.surfaceHeight > 0) {
+            backgroundRender?.setViewport(BaseRender.DisplayMode.FULL, 0, 0,
+                    targetSurface.surfaceWidth, targetSurface.surfaceHeight)
         }
     }
 }
